A chat prompt never goes away on its own. If a player is asked something, ignores it and goes back to playing, their next chat line is still swallowed and fed to the old handler. That can happen an hour later, and it silently triggers an action they have long forgotten. Pending prompts should expire after a sensible delay, five minutes by default, with a way for callers to choose another delay or none. After a prompt expires, the player's next message should reach the chat normally, and the player should be told that the earlier request has lapsed.

Today a session is just a wrapper around a handler. `request` puts it into `SESSIONS` under the player's UUID. The chat listener looks it up on every message and treats the first plain message as the answer. Nothing about a session records when it was created. Only four things take an entry out of the map: an answer, a null message, `clear`, or a later `request` that overwrites it. So if the caller never calls `clear`, for example because the player closed the menu and walked away, the entry stays until the player's next plain chat line, however much later that comes.

The effect is the real problem. When the player eventually says something to other people, the listener finds the old session and removes it. It returns false, so the message is hidden from everyone, and the stale handler runs on the server thread with that text. For something like naming a chest from the market, the chest gets renamed with an unrelated sentence, and the sentence never reaches the chat. The player has no clue why.

The fix that fits this class is to give each session a deadline and to treat an expired session as if it were not there, apart from telling the player once. I will widen the `Session` record to carry an absolute `expiresAt` in milliseconds from `System.currentTimeMillis()`, plus a small `isExpired(now)` method that is true when `now > expiresAt`. "No expiry" becomes `Long.MAX_VALUE`, which the comparison can never pass, so that case needs no special branch in the listener.

In the listener, the expiry test goes right after the `session == null` check. It must come before the `message == null` branch and before the command check, so that an expired prompt never hides a message and never stays pending behind a slash command. When the session has expired, I remove it with the two-argument `SESSIONS.remove(uuid, session)`. The plain remove would also erase a fresh session that a `request` call had put there between the `get` and the removal, and that would be wrong. Then the player gets a notice and the listener returns true, so the message is broadcast as ordinary chat. I considered hiding it and only showing the notice, but the whole point is that the player has moved on and is talking to others.

The notice is French and unaccented, in gray, like the existing instruction line. I queue it through `server.execute`, in the same way the handler is run, rather than sending it directly from the callback. If `method_8503()` gives no server, I fall back to sending it directly. Everything is wrapped so that a failure only logs a warning and never reaches the outer catch, whose contract is to let the message through anyway.

For the default, the three-argument `request` now delegates to a new four-argument overload with a public `DEFAULT_TIMEOUT` of five minutes. That is ample for typing a chest name or a price, and short enough that an abandoned prompt stops capturing chat soon. The overload takes a `java.time.Duration`, because a bare long would leave the unit ambiguous, so `Duration` becomes a new import. A null, zero or negative duration means "wait indefinitely", which keeps today's behaviour available to any caller that really wants it. The existing calls pass a prompt or null plus a lambda, so they still resolve to the three-argument version without ambiguity.

Converting the duration needs care. `Duration.toMillis()` throws `ArithmeticException` for absurdly large values, and `now + millis` can overflow into a negative deadline that would expire at once. The helper `deadline` saturates to `Long.MAX_VALUE` in both cases. A positive duration below a millisecond gives a deadline equal to now, so it lapses from the next millisecond on. That is odd input, but the outcome is well-defined.

I also want callers to be able to ask whether a player still has a live prompt, for example before reopening a menu or deciding whether to call `clear`. Without that, they can only track the state themselves, and with expiry added their own tracking would drift from the map. A `hasPending(player)` that returns true only for a present, non-expired session answers this directly. It deliberately does not remove expired entries, so the one-time notice on the next chat line is not lost just because some code peeked.

I am not adding a background sweep. A tick listener could drop expired entries and notify players without waiting for them to chat, but it would need the player list from the server and a second event registration. Lazy checking already covers the behaviour that matters: no stale handler ever runs and no message is wrongly hidden. The map holds at most one entry per player, as it does today.

The replacement rule stays as it is. A new `request` replaces whatever was there, expired or not, and the old handler never runs. I will adjust the comment at the put to say so. `clear` needs no change, since removing an expired session is as harmless as removing a live one. The answer path itself is untouched: unconditional remove, hidden message, handler on the server thread.

Here is an example with the default. A player is prompted "Nom du coffre ?" at time T and types "bonjour" two minutes later. Today the message is hidden and the handler receives "bonjour". With the new lines, `expiresAt` is T plus 300000 ms, the check `now > expiresAt` is false, and the result is identical. If the same player instead types "bonjour" ten minutes later, today the message is still hidden and the handler still gets "bonjour". With the new lines the check is true, the session is removed, the player sees the expiry notice, the handler does not run, and "bonjour" appears in chat for everyone.

Here is a second example with a command. A player whose prompt has expired types "/home". Today the session is found, the slash check returns true, and the session stays pending for the next message. With the new lines the expiry check comes first, so the session is dropped and the notice is sent. The command still goes through, because the listener returns true, and the next plain message is ordinary chat.

A test should pin down several cases. An answer within the timeout behaves exactly as today. A session created with a tiny positive timeout and answered after it elapses does not run its handler, and the listener lets the message through. `hasPending` turns false after expiry without removing the entry, and a following chat line still produces the notice. A null or zero timeout never expires. A `request` issued between lookup and removal survives the conditional remove. The existing market test cases, which answer immediately, should keep passing unchanged.

Last, the class header comment describes sessions as one-shot and pending until answered, cleared or replaced, and the listener javadoc describes what its return value does to the broadcast. I will extend both to mention expiry, and the `SESSIONS` field is untouched apart from the constant added below it.

@@ -4,11 +4,16 @@
  * installed by register then catches that player's next non-command message, removes the session,
  * hides the message and runs the handler on the server thread. clear drops a pending session, and
  * a new request replaces an unanswered one.
+ *
+ * Every session also carries a deadline. Once it has passed, the session no longer captures chat:
+ * the player's next message is broadcast normally, the stale handler never runs and the player is
+ * told that the earlier request has expired.
  */
 package fr.cyleto.input;
 
 import fr.cyleto.InSurvival;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +34,19 @@
      */
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
 
+    /**
+     * How long a prompt sent through the three-argument request waits for its answer. Past this
+     * delay the session counts as expired and the player's next message is ordinary chat again.
+     */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+
     private ChatInputManager() {
     }
 
     /**
      * The listener's return value decides the broadcast: true lets the message through as normal
-     * chat, and false hides it. Each call adds another listener.
+     * chat, and false hides it. An expired session lets the message through and only notifies the
+     * player. Each call adds another listener.
      */
     public static void register() {
         ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
@@ -44,6 +56,13 @@
             try {
                 Session session = SESSIONS.get(sender.method_5667());
                 if (session == null) {
+                    return true;
+                }
+                if (session.isExpired(System.currentTimeMillis())) {
+                    // Only this exact session is dropped, so a prompt requested in the meantime
+                    // stays pending.
+                    SESSIONS.remove(sender.method_5667(), session);
+                    notifyExpired(sender);
                     return true;
                 }
                 if (message == null) {
@@ -91,14 +110,23 @@
     }
 
     public static void request(class_3222 player, class_2561 prompt, BiConsumer<class_3222, String> handler) {
+        request(player, prompt, DEFAULT_TIMEOUT, handler);
+    }
+
+    /**
+     * Same as the three-argument request, but the answer is only accepted within timeout. A null,
+     * zero or negative timeout keeps the prompt pending until it is answered, replaced or cleared.
+     */
+    public static void request(class_3222 player, class_2561 prompt, Duration timeout, BiConsumer<class_3222, String> handler) {
         if (player == null || handler == null) {
             return;
         }
         try {
             player.method_7346();
 
-            // Any earlier unanswered handler is replaced here and never runs.
-            SESSIONS.put(player.method_5667(), new Session(handler));
+            // Any earlier unanswered handler is replaced here and never runs, whether or not it
+            // had already expired.
+            SESSIONS.put(player.method_5667(), new Session(handler, deadline(timeout)));
             if (prompt != null) {
                 player.method_64398(prompt);
             }
@@ -116,6 +144,59 @@
             SESSIONS.remove(player.method_5667());
         } catch (Exception e) {
             InSurvival.LOGGER.warn("Failed to clear chat session for {}", player.method_5820(), e);
+        }
+    }
+
+    /**
+     * True while the player has a prompt that has neither been answered nor expired. An expired
+     * session is left in place so that the player still gets the expiry notice on the next message.
+     */
+    public static boolean hasPending(class_3222 player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            Session session = SESSIONS.get(player.method_5667());
+            return session != null && !session.isExpired(System.currentTimeMillis());
+        } catch (Exception e) {
+            InSurvival.LOGGER.warn("Failed to read chat session for {}", player.method_5820(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns a timeout into an absolute deadline in milliseconds, saturating at Long.MAX_VALUE, which
+     * never expires, for missing, non-positive or overflowing timeouts.
+     */
+    private static long deadline(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            return Long.MAX_VALUE;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            long millis = timeout.toMillis();
+            return millis >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void notifyExpired(class_3222 player) {
+        class_2561 notice = class_2561.method_43470("Votre demande a expire, votre message est envoye dans le chat.").method_27692(class_124.field_1080);
+        try {
+            MinecraftServer server = player.method_51469().method_8503();
+            if (server == null) {
+                player.method_64398(notice);
+                return;
+            }
+            server.execute(() -> {
+                try {
+                    player.method_64398(notice);
+                } catch (Exception ignored) {
+                }
+            });
+        } catch (Exception e) {
+            InSurvival.LOGGER.warn("Failed to notify {} of an expired chat session", player.method_5820(), e);
         }
     }
 
@@ -168,6 +249,10 @@
         }
     }
 
-    private record Session(BiConsumer<class_3222, String> handler) {
+    private record Session(BiConsumer<class_3222, String> handler, long expiresAt) {
+
+        boolean isExpired(long now) {
+            return now > expiresAt;
+        }
     }
 }
